The source views have no cheap way to move from one breakpoint to the nearest one before or after a given line. A caller either probes every following line with getDescriptor or copies the whole list and searches it. Breakpoints should be able to answer "next breakpoint after this line" and "previous breakpoint before this line" directly. The answer is empty when there is none, and the given line itself never counts.

Breakpoints keeps its descriptors in a TreeMap keyed by Integer line numbers, so they are always held in line order. The public surface only answers exact-line questions (breakpointExists, getDescriptor, remove) or hands out whole lists. Stepping to the neighbouring breakpoint is the natural navigation in a source view. To do it today a caller has two options. It can walk getDescriptor(line + 1), getDescriptor(line + 2) and so on until it hits something or runs off the end of the source. Or it can take getDescriptors(), which copies every value into a new ArrayList, and then binary search it. Both throw away the ordering the map already maintains.

The TreeMap can answer this directly through its sorted views. tailMap(new Integer(lineNum + 1)) holds exactly the keys greater than lineNum, and its firstKey is the next breakpoint. headMap(new Integer(lineNum)) holds the keys strictly below lineNum, and its lastKey is the previous one. I prefer these over ceilingKey and floorKey, because the file is written in the raw-type, new Integer style. The SortedMap views fit that style and need only one new import. A wrap-around option, which would jump from the last breakpoint back to the first, is left to callers. It is a view policy, and it is easy to build on top of two null-returning lookups.

The edge cases are these. The line itself is excluded in both directions, so repeated "next" calls from a breakpoint's own line keep advancing instead of returning the same descriptor. An empty map, or nothing past the line, gives null. That matches what getDescriptor already returns for a line without a breakpoint. For lineNum equal to Integer.MAX_VALUE, adding one would overflow and the tail view would cover every key. That case has to return null explicitly. The previous lookup needs no such guard, because headMap of Integer.MIN_VALUE is simply empty. Group ids play no part here; these are plain line-number lookups. The class comment says the int arguments are line numbers apart from the group overloads, and that stays true. I add one sentence noting that the neighbour lookups skip the given line.

Take breakpoints on lines 10, 25 and 40. Today there is no call that returns the line 40 descriptor from line 25 without probing lines 26 to 40 one by one or copying the whole list. With the new methods, next from 25 gives the line 40 descriptor and next from 12 gives the line 25 one. Next from 40 gives null. Previous from 25 gives the line 10 descriptor and previous from 10 gives null. A test should pin these values down, including the empty map and the Integer.MAX_VALUE guard. It should also check that a put replacing the descriptor on a line is reflected in the lookups.

Nothing existing changes. The new methods only read m_descriptors, and every current call keeps its signature and result.

@@ -2,13 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * The breakpoints of one view, keyed by line number. A line holds at most one descriptor. The
  * descriptors are kept in line number order, so the lists handed out here can be searched with
  * Collections.binarySearch (BreakpointDescriptor compares by line number). The int arguments are
- * line numbers, except for the group id of the getCount and getDescriptors overloads.
+ * line numbers, except for the group id of the getCount and getDescriptors overloads. The
+ * lookups of the nearest breakpoint before or after a line never return that line itself.
  */
 public class Breakpoints
 {
@@ -43,6 +45,36 @@
 	public BreakpointDescriptor getDescriptor(int lineNum)
 	{
 		return (BreakpointDescriptor)m_descriptors.get(new Integer(lineNum));
+	}
+
+	/**
+	 * Returns the descriptor on the nearest line after lineNum, or null if there is none.
+	 */
+	public BreakpointDescriptor getNextDescriptor(int lineNum)
+	{
+		if (lineNum == Integer.MAX_VALUE)
+		{
+			return null;
+		}
+		SortedMap tail = m_descriptors.tailMap(new Integer(lineNum + 1));
+		if (tail.isEmpty())
+		{
+			return null;
+		}
+		return (BreakpointDescriptor)tail.get(tail.firstKey());
+	}
+
+	/**
+	 * Returns the descriptor on the nearest line before lineNum, or null if there is none.
+	 */
+	public BreakpointDescriptor getPreviousDescriptor(int lineNum)
+	{
+		SortedMap head = m_descriptors.headMap(new Integer(lineNum));
+		if (head.isEmpty())
+		{
+			return null;
+		}
+		return (BreakpointDescriptor)head.get(head.lastKey());
 	}
 
 	public int getCount()
